Looking up organizations by a list of ids breaks when the list is long. Every id becomes its own bound argument in a single statement, and SQLite caps how many arguments one statement may have; on many Android versions that cap is 999. A caller with more ids gets an exception instead of organizations.

The lookup should work for an id list of any length. Each organization should still come back once even if its id is repeated, the result should still describe one consistent state of the table, and short lists should behave exactly as they do now.

The comment on getOrganizationsByIds states the design plainly: one placeholder per id, so ids [5, 9] end in "in (?,?)", with 5 bound to argument 1 and 9 to argument 2. The loop then binds every element of the list with bindLong. Nothing between the incoming list and the statement bounds how many arguments there are, so the length of the caller's list decides the shape of the SQL.

SQLite does not accept an unlimited number of bound arguments. Its default ceiling was 999 for a long time and rose to 32766 from version 3.32 on. Android apps normally use the SQLite that ships with the device, so the same call can succeed on a recent phone and fail on an older one. The failure comes when the statement is prepared, as an SQLiteException about too many variables, and the caller gets no rows at all.

Take a list holding the ids 1 to 1500. Under the present code it becomes one statement with 1500 placeholders, which is over the older ceiling, so DBUtil.query throws there. With the limit respected, the same list becomes one statement for ids 1 to 999 and another for 1000 to 1500, that is 999 and 501 arguments, and the caller gets every matching organization in one list. For [5, 9] the text and the bindings are the same before and after.

I fix the batch size at 999, not at the higher modern ceiling. The lower figure holds on old and new SQLite alike, and a few extra statements for a very long list are cheap next to a crash. Asking the device for its own limit would bring version-dependent behaviour for little gain. Writing the ids into the SQL as literals would avoid the argument cap, but it gives up the binding approach this method is built on and runs towards the separate limit on statement length.

Splitting has a trap with duplicates. Today a repeated id is harmless because IN is a filter, so the row comes back once. If I cut the raw list into pieces, an id in the first piece and again in the second would match in both, and the organization would appear twice. A list of 1000 entries whose first and last are both 7 shows it: a raw cut puts 7 in a batch of 999 and again in a batch of one. Removing duplicates first leaves 999 ids, a single batch, and one row for 7.

Order needs the same care. The present comment promises database order, not the order of ids. If organization_id is the table's integer key, as it probably is, that means ascending ids in practice. Concatenating batches cut from an unsorted list would interleave ranges, which could differ from what a long list yields today on a device with the higher ceiling. Sorting the distinct ids before cutting them makes each batch cover a higher range than the one before, so the joined result keeps ascending batches.

The other thing a single statement gives for free is a consistent view. Once the read is several statements, a write such as deleteAll could land between two of them, and the caller would receive part of the old table and none of the rest. I therefore run the batches inside database.runInTransaction, using the overload that takes a Callable and returns its value. It is a blocking call, which suits this code because the work already runs on Dispatchers.IO, and a runtime exception thrown by a batch still reaches the caller.

A transaction holds the write lock for its duration, so I do not want it on the common path. Lists of at most 999 entries go straight to the single statement, with no sorting, no copy and no transaction. That also keeps the empty list as it is: it still yields "in ()", which matches nothing and returns an empty list. The comparison uses the raw length, so a list just over the limit purely because of repeats takes the longer path, which costs a little and is still correct.

The assertNotSuspendingTransaction check has to move as well. At present it stands just before the query runs. If it stayed there, a long list read from inside someone else's suspending transaction would reach runInTransaction first and could wait on a lock that the outer transaction holds. Inside the new transaction the check would pass anyway, so it would no longer protect anything. Doing it at the top of getOrganizationsByIds means both paths fail fast, as a short list does now.

Structurally, the existing body becomes a private function that reads one list of ids and returns its rows, and the public method only decides how many times to call it. Each call acquires, closes and releases its own query and cursor, so at most one cursor is open at a time even for a very long list. The function is no longer a suspending lambda, so its try block becomes the returned expression. The comments move with the responsibilities: the placeholder explanation belongs to the private function, and the public one describes splitting, duplicates and order.

For callers nothing changes in the interface. The override keeps its signature, and the constructor still takes just the database, which is what the dependency provider passes to it. The only visible difference is that a list beyond the limit now returns organizations where it used to throw.

A test should run against an in-memory database and pin the boundary: 999, 1000 and 1500 existing ids each return exactly that many organizations. A recent SQLite would accept all of those in one statement, so the 1000 and 1500 cases only prove the fix on a device or build with the lower ceiling. Beyond that, a long shuffled list with an id repeated far apart should return that organization once and the rows in ascending order, and the empty list should return an empty result.

@@ -4,7 +4,9 @@
  * acquire a RoomSQLiteQuery, bind any arguments and run it with DBUtil.query on the IO dispatcher.
  * Each cursor row is then mapped to an OrganizationEntity, and the cursor is closed and the query
  * released in a finally block. getOrganizations and fetchOrganizations differ only in the
- * in_history value their activity subquery filters on: 1 versus 0.
+ * in_history value their activity subquery filters on: 1 versus 0. getOrganizationsByIds goes
+ * through that shape once per batch of ids, because SQLite limits how many arguments a single
+ * statement may bind.
  */
 package app.data.repository.impl
 
@@ -16,6 +18,7 @@
 import app.repository.OrganizationRepository
 import com.zalvitia.mosdollet.database.AppDataBase
 import com.zalvitia.mosdollet.database.models.activities.OrganizationEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -94,12 +97,36 @@
     }
 
     /**
-     * Builds one placeholder per id. For ids [5, 9] the SQL ends in "in (?,?)", and 5 binds to
-     * argument 1 and 9 to argument 2. An empty list gives "in ()", which SQLite accepts and which
-     * matches nothing. Duplicate ids return the row once, and rows come back in database order,
+     * Returns the organizations whose id is in ids, however long the list is. Up to
+     * MAX_BIND_ARGUMENTS ids are read with one statement, a longer list with one statement per
+     * batch of that size. Duplicate ids return the row once, and rows come back in database order,
      * not ids order.
      */
     override suspend fun getOrganizationsByIds(ids: List<Long>): List<OrganizationEntity> = withContext(Dispatchers.IO){
+        // Checked before a transaction is opened below: inside it the check would always pass.
+        database.assertNotSuspendingTransaction()
+        if (ids.size <= MAX_BIND_ARGUMENTS) {
+            queryByIds(ids)
+        } else {
+            // An id repeated in two batches would return its row twice, so duplicates go first.
+            // Sorting keeps the joined batches in ascending id order.
+            val batches = ids.distinct().sorted().chunked(MAX_BIND_ARGUMENTS)
+            // One transaction around all batches, so that no write can land between two of them
+            // and the result reflects a single state of the table.
+            database.runInTransaction(Callable<List<OrganizationEntity>> {
+                batches.flatMap { batch -> queryByIds(batch) }
+            })
+        }
+    }
+
+    /**
+     * Reads one batch of at most MAX_BIND_ARGUMENTS ids, blocking the calling thread.
+     *
+     * Builds one placeholder per id. For ids [5, 9] the SQL ends in "in (?,?)", and 5 binds to
+     * argument 1 and 9 to argument 2. An empty list gives "in ()", which SQLite accepts and which
+     * matches nothing.
+     */
+    private fun queryByIds(ids: List<Long>): List<OrganizationEntity> {
         val builder = StringBuilder()
         builder.append("SELECT ")
         builder.append("*")
@@ -115,9 +142,8 @@
             query.bindLong(index, id)
             index++
         }
-        database.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(database, query, false, null)
-        try {
+        return try {
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organization_id")
             val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organization_name")
             val result = ArrayList<OrganizationEntity>(cursor.count)
@@ -134,5 +160,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most arguments bound to one statement. SQLite before 3.32 rejects more than 999 by
+         * default, and the SQLite version depends on the device.
+         */
+        const val MAX_BIND_ARGUMENTS = 999
+    }
 
 }
